The icon strip spells out the same base-width scaling formula, `disp.getWidth() * value / 320`, in three places. The vertical padding goes through a wrapper that only passes `false` to the horizontal helper. The icon count is stored separately from the icon array. The view id offset 10 is written once when ids are assigned and again as a literal case in the click handler.

Adding an icon or changing the base width means touching several of these spots, and they can drift apart. Each of these facts should be stated once. Sizes, paddings and click behaviour must stay exactly as they are.

The class builds a horizontal strip of image icons inside a vertical `LinearLayout`. It sizes everything against a 320-unit base width and scales it to the device width from `disp.getWidth()`. Three expressions do that scaling today. `getIconWidth` computes `disp.getWidth() * this.ICON_WIDTH_BASE / this.getDisplayWidth()`. The left-aligned branch of `getPaddingSize` computes `disp.getWidth() * _x / this.getDisplayWidth()`. The right-aligned branch computes `disp.getWidth() * (this.getDisplayWidth() - _x) / this.getDisplayWidth() - this.getIconWidth()`. These are the same multiply-then-divide written out three times. The base width itself sits behind a private method that just returns 320.

There are smaller repetitions too. `getPaddingSizeY` exists only to call `getPaddingSize(_y, false)`, so the vertical padding goes through a boolean switch whose other branch can never apply to it. The loop bound `ICON_COUNT` is a separate constant that has to agree with the length of `icon`. If someone adds a drawable to the array and forgets the count, the new icon silently never appears. If the count is raised without a drawable, `icon[i]` throws. The id scheme is also split: `btn.setId(10 + i)` assigns ids and `onClick` matches on the literal `case 10`. The comment above `setId` admits the link exists, but nothing in the code ties the two tens together.

I want one private helper that takes a value in base units and returns it scaled to the display. It keeps the existing order of operations: multiply by `disp.getWidth()` first, then integer-divide by the base width. That order matters because truncation must happen once, at the end, exactly as now. `getIconWidth` becomes a call to that helper with `ICON_WIDTH_BASE`. The left branch of `getPaddingSize` becomes a call with `_x`. The right branch becomes a call with `BASE_WIDTH - _x`, minus the icon width.

The base width turns into a `private static final int BASE_WIDTH = 320`, replacing `getDisplayWidth`. The method was private and used only by the scaling formulas, so no other class can depend on it. A constant makes it obvious that the value never varies with the device.

I looked at keeping `getDisplayWidth` and only extracting the formula. That would leave a method whose name suggests it reads the display width, when it returns a fixed base. That name is the awkwardness I'm trying to remove, so the constant wins. I also looked at folding the right-aligned arithmetic into the helper with a flag. That recreates the very boolean-switch shape I'm taking away from the vertical padding, so `getPaddingSize` keeps its `_right` parameter and only the arithmetic inside shrinks.

For the vertical padding, `setRenewButton` calls the scaling helper directly with `PADDING_Y`, and `getPaddingSizeY` goes away. It was private with a single caller in the padding block, so nothing outside breaks. I'll add a short note to the padding comment that the top pad never depends on `ICON_RIGHT`. That was already true because the wrapper hard-coded `false`, but now the call shows it.

For the icon count, the loop runs to `icon.length` and `ICON_COUNT` is dropped. It is private, so no other class can reference it. The Japanese comment above the array currently says the block holds the icon count and ids. I'll reword it to say the count is determined by the array length, so it stays accurate. I keep `icon` itself unchanged, including its name, because `getIconHeight` indexes `this.icon[0]` to decode the bitmap.

For the ids, a private `ICON_ID_BASE = 10` replaces both literals. The loop assigns `ICON_ID_BASE + i`. `onClick` computes `v.getId() - ICON_ID_BASE` and switches on that index, with `case 0` triggering the reload. An id of 10 still maps to index 0 and calls `this.webview.reload(XWalkView.RELOAD_NORMAL)`, so behaviour is unchanged. Only the buttons created in the loop get this class as their click listener, so no other id reaches the handler in practice. Any id not equal to 10 gives a nonzero index and falls through the switch as it does today. The comment above `setId` still says only id 10 is handled; I'll update it to talk about the id base and index 0.

I considered having `onClick` reload for any valid index, or switching on a drawable resource id instead of an index. Either would change which clicks do what once more icons exist, and the task is purely structural. The switch stays, with the index in place of the raw id.

Worked values with a display width of 640. Today `getIconWidth` gives 640*44/320 = 28160/320 = 88. With the helper it computes `scaleToDisplay(44)` = 640*44/320 = 88. The left padding is 640*7/320 = 14 both before and after, and the top padding is 640*5/320 = 10 both before and after. In the right-aligned case, the old expression gives 640*313/320 - 88 = 626 - 88 = 538. The new one calls the helper with 320 - 7 = 313, giving 640*313/320 = 626, then subtracts 88, which is 538 again.

A width that does not divide evenly shows the truncation is preserved. With 480 the icon width is 480*44/320 = 21120/320 = 66 exactly, and the left padding is 480*7/320 = 3360/320 = 10.5, truncated to 10. The helper performs the identical integer expression, so it also yields 10.

`getIconHeight` stays untouched. It still decodes the first drawable on each call and scales the bitmap height by `getIconWidth()`. Because `getIconWidth` returns the same numbers, icon heights don't move. For a 100x50 bitmap at width 640 that is still 50*88 = 4400, divided by 100, giving 44. Both `getIconWidth` and `getIconHeight` remain public with the same signatures. I searched for other users and found none, but keeping them unchanged costs nothing.

The class header comment says sizes are scaled against a 320-unit base to `disp.getWidth()` and that `disp` must exist before `setRenewButton` runs. Both statements remain true. The helper reads `disp` the same way the old formulas did, so the constructor order still matters and needs no change.

A test should pin the numeric outputs before and after. With a stubbed display width of 640, `getIconWidth` must return 88 and the padding set on the inner layout must be (14, 10, 0, 0). With a width of 480 it must be 66 and (10, 7, 0, 0), since 480*5/320 = 7.5 truncates to 7. The test should also check that the first child of the inner layout has id 10. Clicking it must trigger a normal reload on the `XWalkView`, while a click carrying any other id must not.

@@ -19,9 +19,14 @@
 
 public class RenewButton extends LinearLayout implements View.OnClickListener {
 
-	// Buttonのアイコンの個数とそのID
-	private final int ICON_COUNT = 1;
+	// Buttonのアイコンのリソース(アイコンの個数はこの配列の長さで決まる)
 	private final int[] icon = new int[]{R.drawable.header_reload};
+
+	// アイコンのViewに振るIDの先頭(ID - ICON_ID_BASE が icon の添字になる)
+	private final int ICON_ID_BASE = 10;
+
+	// 寸法の基準幅
+	private static final int BASE_WIDTH = 320;
 
 	// アイコンは右につけるかどうか
 	private final boolean ICON_RIGHT = false;
@@ -60,29 +65,24 @@
 
 
 		// With a disp width of 640 the left pad is 640*7/320 = 14 and the top pad is 640*5/320 =
-		// 10; right and bottom padding stay 0.
+		// 10; right and bottom padding stay 0. The top pad never depends on ICON_RIGHT.
 		int pad = this.getPaddingSize(PADDING_X, ICON_RIGHT);
-		int pad_y = this.getPaddingSizeY(PADDING_Y);
+		int pad_y = this.scaleToDisplay(PADDING_Y);
 		this.linerLayout.setPadding(pad, pad_y, 0, 0);
 
-		for(int i = 0; i < this.ICON_COUNT; i++)
+		for(int i = 0; i < this.icon.length; i++)
 		{
 			this.btn = new ImageView(this.context);
 			btn.setImageResource(icon[i]);
 			btn.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Ids start at 10 so onClick can map a view back to its icon index; only id 10 is
-			// handled there.
-			btn.setId(10 + i);
+			// Ids start at ICON_ID_BASE so onClick can map a view back to its icon index; only
+			// index 0 is handled there.
+			btn.setId(ICON_ID_BASE + i);
 			btn.setOnClickListener(this);
 			this.linerLayout.addView(btn,
 					new LinearLayout.LayoutParams(this.getIconWidth(), this.getIconHeight()));
 		}
 		this.addView(linerLayout);
-	}
-
-	private int getPaddingSizeY(int _y)
-	{
-		return this.getPaddingSize(_y, false);
 	}
 
 	private int getPaddingSize(int _x, boolean _right)
@@ -91,9 +91,9 @@
 		{
 			// The right-aligned case puts the icon's right edge _x base units from the right edge:
 			// with width 640 this gives 640*313/320 - 88 = 626 - 88 = 538.
-			return disp.getWidth() * (this.getDisplayWidth() - _x) / this.getDisplayWidth() - this.getIconWidth();
+			return this.scaleToDisplay(BASE_WIDTH - _x) - this.getIconWidth();
 		} else {
-			return disp.getWidth() * _x / this.getDisplayWidth();
+			return this.scaleToDisplay(_x);
 		}
 	}
 
@@ -111,21 +111,24 @@
 
 	public int getIconWidth()
 	{
-		// Multiplies before dividing so truncation happens only once, e.g. 640*44/320 = 88.
-		return disp.getWidth() * this.ICON_WIDTH_BASE / this.getDisplayWidth();
+		// e.g. 640*44/320 = 88.
+		return this.scaleToDisplay(this.ICON_WIDTH_BASE);
 	}
 
-	// 基準幅(320)
-	private int getDisplayWidth()
+	// 基準幅(BASE_WIDTH)で与えた値を端末の幅に合わせる
+	// Multiplies before dividing so truncation happens only once, e.g. 640*7/320 = 14.
+	private int scaleToDisplay(int _base)
 	{
-        return 320;
+		return disp.getWidth() * _base / BASE_WIDTH;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
+		// Map the view id back to its index in icon.
+		int index = v.getId() - ICON_ID_BASE;
+		switch(index)
 		{
-			case 10:
+			case 0:
 
 				this.webview.reload(XWalkView.RELOAD_NORMAL);
 				break;
